The countdown on the new-user dialog does not show how much time is left on the offer. It always counts down the full span between the record's start and end stamps, measured from whenever the screen opens. So a user who opens it halfway through sees a full hour, and a user whose offer has already ended sees the whole span again, or nothing sensible if the stamps are reversed. The countdown should show the time left from now until the end stamp, and zero once that has passed. It should also stay correct after the screen returns from the background.

At the end of initView the dialog starts its CountdownView with mUserStatusInfo.getEnddt() minus mUserStatusInfo.getStartdt(). The comment there admits this counts down the whole span rather than the time left. Its own example is start 1,000,000 and end 4,600,000, which gives a 3,600,000 ms countdown. That number is fixed by the record and ignores the clock. The only moments the dialog is correct are when it opens at or before the start stamp. Open it at 2,800,000 and it still shows an hour when half an hour is left. Open it at 5,000,000, after the end, and it shows a fresh hour for an offer that has already run out.

The fix rests on one assumption: that the stamps are wall-clock milliseconds. The existing comment already treats their difference as milliseconds, and the same stamps are passed on as "starttime" and "endtime", so that is probably right. It still has to be checked against how UserStatusInfo.DataBean is filled. If they are epoch milliseconds, System.currentTimeMillis() is the right clock to compare them with. SystemClock would not work, because it shares no origin with server stamps.

I want a small helper that works out the time left. It takes the larger of now and the start stamp, subtracts that from the end stamp, and clamps the result at zero. Taking the larger of now and the start keeps the old behaviour when the offer has not begun yet. In that case the whole span is still ahead, which is what the dialog shows today. The clamp covers the expired case and the odd case where the end stamp lies before the start stamp. Using the example stamps: reading at 2,800,000 gives 4,600,000 minus 2,800,000, which is 1,800,000 ms instead of the current 3,600,000. Reading at 500,000, before the start, gives 4,600,000 minus 1,000,000, the same 3,600,000 as today. Reading at 5,000,000 gives zero instead of another full hour.

Zero needs its own handling. The library's start method probably does nothing, or nothing useful, when given a span that is not positive. Today a reversed pair of stamps already hands it a negative number. Rather than rely on that, I stop any running timer and call updateShow(0), so the mechanical watch face clearly reads zero. Both methods belong to CountdownView from the library the file already uses, so nothing new comes in.

The second half of the problem is timing. The countdown is started once, from onCreate through initView. If the user leaves the screen and returns, the view carries on from its own timer state. That timer is not tied to the offer's end stamp, so nothing pulls the display back to the clock. I move the start into onResume and compute a fresh remaining time there on every resume. I also stop the view in onPause, so a hidden screen does no countdown work. On return, the digits are derived again from the end stamp and the current time, and cannot drift from the clock.

I considered keeping the call in initView and only swapping the argument. That fixes the first opening but leaves the resume case as it is. It also spreads the time maths into a method that is otherwise about finding views and setting text. Putting the start behind its own method, called from onResume, keeps initView about layout. setMechanicalWatch stays in initView because it is a one-time appearance setting. onResume always runs after onCreate, so the first start still happens before the user sees anything.

I also considered making the receive button refuse to forward an expired offer. That changes what the list screen is opened with and how the dialog closes. The problem here is only the wrong countdown, so onClick stays exactly as it is. It still forwards the same start and end stamps with status 0 and finishes afterwards. The close button and back press keep their fade transitions.

A few comments become false and need mending. The class header says the screen shows "a countdown", which should now say it counts down the time left until the end stamp. The comment in onCreate says initIntent must come before initView because initView reads the times. Now onResume reads them too, so both should be named. The comment in initView about counting the whole span goes away, and a short note that the countdown starts in onResume replaces it. The worked example moves to the helper with the new numbers.

As for callers, MainActivity starts this screen with an intent that carries the bean, and nothing about that changes. The Robolectric test builds the activity with setup(), which runs through resume. It will therefore still find a started countdown, now measured from the test's clock rather than from the start stamp. If the test builds its bean with stamps far in the past, the view will now read zero. That is the intended new behaviour, not a regression.

A test should pin down three cases using stamps relative to System.currentTimeMillis(). With start an hour ago and end an hour from now, the remaining time after setup should be close to one hour, not two. With both stamps in the past, the view should show zero. With both in the future, the full span should show, as before. A fourth check can pause and resume the activity controller and confirm the remaining time is still within a small margin of the end stamp minus now.

Edge cases left: a clock set badly wrong on the device will skew the display. That is inherent in comparing server stamps with the local clock, and no worse than pretending the offer always has its full span left. If getEnddt returns an int rather than a long, the Math.max and subtraction still promote to long, so the helper stays correct either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait dialog-style screen for a user-status record passed in the "bean" extra. The
- * screen displays three slogans and a countdown. initIntent must read the record before initView
- * uses it to fill the views. The close button finishes with a fade transition. The receive button
+ * screen displays three slogans and a countdown of the time left until the record's end stamp.
+ * initIntent must read the record before initView and onResume use it to fill the views and start
+ * the countdown. The close button finishes with a fade transition. The receive button
  * forwards the record's start and end stamps to NewProductListActivity and then closes this
  * screen.
  */
@@ -45,7 +46,8 @@
         StatusBarCompat.setTranslucent(getWindow(), true);
         //禁止横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Must come before initView, which reads the slogans and times from mUserStatusInfo.
+        // Must come before initView and onResume, which read the slogans and times from
+        // mUserStatusInfo.
         initIntent();
         initView();
     }
@@ -68,15 +70,54 @@
         mImgClose.setOnClickListener(this);
         mImgGoList.setOnClickListener(this);
         mCountdownView.setMechanicalWatch();
-        // Counts down the whole span between the start and end stamps, not the time left from now;
-        // for example, start 1,000,000 and end 4,600,000 give a 3,600,000 ms (one hour) countdown.
-        mCountdownView.start(mUserStatusInfo.getEnddt() - mUserStatusInfo.getStartdt());
+        // The countdown itself is started in onResume, from the time left at that moment.
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Started again on every resume so the digits follow the clock after the screen has been
+        // in the background, instead of carrying on from the view's own timer state.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCountdownView.stop();
+    }
+
+    /**
+     * Starts the countdown from the time left until the end stamp. Once nothing is left the view
+     * is stopped and shows zero, rather than being handed a span that is not positive.
+     */
+    private void startCountdown() {
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            mCountdownView.start(remaining);
+        } else {
+            mCountdownView.stop();
+            mCountdownView.updateShow(0);
+        }
     }
 
     private void initIntent() {
         Intent intent = getIntent();
         mUserStatusInfo = intent.getParcelableExtra("bean");
+    }
+
+    /**
+     * Time left until the end stamp, measured from now rather than from the start stamp. Before
+     * the start stamp the whole span is left; after the end stamp nothing is. For example, start
+     * 1,000,000 and end 4,600,000 read at 2,800,000 leave 1,800,000 ms (half an hour), read at
+     * 500,000 leave 3,600,000 ms, and read at 5,000,000 leave 0.
+     */
+    private long getRemainingMillis() {
+        long start = mUserStatusInfo.getStartdt();
+        long end = mUserStatusInfo.getEnddt();
+        long from = Math.max(System.currentTimeMillis(), start);
+        return Math.max(0, end - from);
     }
 
     @Override
